A commented paragraph in the reader is always highlighted in one fixed colour, and the text on top keeps whatever colour it already had. That one colour cannot suit every reading background: on a dark page with light text the highlighted passage can become hard to read.

Let the reader code choose, for a single span, the highlight colour and optionally the colour of the text while it is highlighted, and let it go back to the usual look. The choice must hold both for text highlighted in place and for highlighted copies of the text. Spans with no choice made must look exactly as they do today.

The span has two ways of showing itself highlighted. When its own flag is on, updateDrawState puts a background colour on the paint. When a copy of the text is being built, getHighlightedSpan hands out a BackgroundColorSpan for the copy. Both ask the same private static helper for the colour, and that helper always reads R.color.comment_highlight from the application context. Being static, it cannot take anything about the particular span into account.

That is the whole cause of the limitation. Nothing a caller sets on the span can reach the colour, and neither path touches the text colour at all. A highlight that works behind dark text on a light page may well be poor behind light text on a dark one, and today the only remedy is to change the shared resource for everybody.

I want the choice to live on the span, since it is the span that draws. Two optional values are enough: a background and a text colour. I keep them as Integer fields where null means nothing was chosen. A plain int with zero as the marker would be shorter, but zero is a real colour value, fully transparent, and a caller could pass it on purpose. With null as the marker, every int stays usable and passing null again is the natural way back to the usual look.

Looking up a theme inside the static helper is the other route the code suggests. I decide against it: the helper only has the application context, which probably knows nothing of the reading theme, and the span would then depend on reader settings it has no need to know. The caller that knows the page background can pass a plain colour value. The parameter comments say that it is a value and not a resource id, because both are ints and mixing them up would compile quietly.

The background choice goes through one instance getter that returns the chosen colour or falls back to the resource, and both drawing paths use it. I rename the static helper so that its name says it is the default. The getter can be public, as a caller may want to match another view to the same highlight, and it reports the effective colour instead of null.

The text colour needs more care in the copy path. BackgroundColorSpan sets only the background, and getHighlightedSpan returns a single CharacterStyle, which the caller passes straight to one setSpan call, so returning two spans is not open to me. A small nested subclass of BackgroundColorSpan that also sets the paint colour fits: the return type holds, and it keeps the redraw behaviour of its parent when attached to live text. When no text colour is chosen I still return a plain BackgroundColorSpan, so existing users get the same class as now.

Take a highlighted span with nothing chosen. Today updateDrawState sets bgColor to the comment_highlight colour and leaves the paint's text colour alone; the new lines do the same, since both fields are null. Now take a span for which the caller wants 0xFF334455 behind 0xFFFFFFFF text. Today there is no way to say so, and bgColor is still the resource colour. With the new lines bgColor becomes 0xFF334455 and the paint colour 0xFFFFFFFF, and the span from getHighlightedSpan does the same to the paint it is given. If only the background is chosen, bgColor is 0xFF334455 and the text keeps its own colour.

A few edges are worth settling. A span that is not highlighted must not recolour its text, so the text colour is applied only inside the existing highlighted check. The chosen colours are a matter of appearance and not of being active, so they stay when the span is deactivated, and the comment says so. A span handed out for a copy takes its colours at the moment of the call; setting a new colour later does not alter that copy. Setting a colour on a span already on screen does not itself redraw the view, just as setHighlighted only stores its flag.

One thing to know about the copy path: the caller compares spans with equals and then asks the span it was told to highlight for its style, not the matching one found in the text. The colours therefore have to be set on that span. I leave equality alone, because colours should not decide whether two spans stand for the same paragraph.

A test should pin down the unchanged default first: with nothing chosen, the background is the resource colour and the text colour is untouched in both paths. Then it should cover background only, text colour only, and both, each through updateDrawState and through the span for a copy. It should also check that null restores the default, that an unhighlighted span with colours chosen leaves the paint alone, and that a transparent background of 0 is taken as given and not replaced by the default.

@@ -15,7 +15,8 @@
 /**
  * Marks a paragraph (or a quote in it) of the reader's text that readers can comment on: the part
  * and paragraph it belongs to, the paragraph text, its media and its comment count. While
- * highlighted it draws the comment highlight behind its text.
+ * highlighted it draws the comment highlight behind its text, in the common highlight colour and with
+ * the text in its own colour unless other colours are set for the span.
  */
 public class CommentSpan extends CharacterStyle implements UpdateAppearance {
     private final String partId;
@@ -29,6 +30,10 @@
     private boolean highlighted;
     private int highlightStart;
     private int highlightEnd;
+    /** Null while the common comment highlight is used. */
+    private Integer highlightColor;
+    /** Null while highlighted text keeps its own colour. */
+    private Integer highlightTextColor;
 
     /**
      * @param startPosition start of the quoted text in the paragraph text
@@ -102,6 +107,29 @@
         this.highlighted = highlighted;
     }
 
+    /** The colour the span is highlighted in: the one set for it, or the common comment highlight. */
+    public int getHighlightColor() {
+        return highlightColor == null ? defaultHighlightColor() : highlightColor;
+    }
+
+    /**
+     * Sets the highlight colour of this span alone. It stays set when the span is deactivated.
+     *
+     * @param highlightColor a colour value, not a resource id; null means the common comment highlight
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the colour of the text while it is highlighted. It stays set when the span is deactivated.
+     *
+     * @param highlightTextColor a colour value, not a resource id; null leaves the text in its own colour
+     */
+    public void setHighlightTextColor(Integer highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
     /** Where the span stands in the shown text while it is the active one. */
     public void setStart(int start) {
         highlightStart = start;
@@ -126,19 +154,25 @@
         highlightEnd = 0;
     }
 
-    /** A background span that shows this span highlighted in a copy of the text. */
+    /** A background span that shows this span highlighted, in its present colours, in a copy of the text. */
     public CharacterStyle getHighlightedSpan() {
-        return new BackgroundColorSpan(highlightColor());
+        if (highlightTextColor == null) {
+            return new BackgroundColorSpan(getHighlightColor());
+        }
+        return new TextColorHighlightSpan(getHighlightColor(), highlightTextColor);
     }
 
     @Override
     public void updateDrawState(TextPaint paint) {
         if (highlighted) {
-            paint.bgColor = highlightColor();
-        }
-    }
-
-    private static int highlightColor() {
+            paint.bgColor = getHighlightColor();
+            if (highlightTextColor != null) {
+                paint.setColor(highlightTextColor);
+            }
+        }
+    }
+
+    private static int defaultHighlightColor() {
         return AppState.getContext().getResources().getColor(R.color.comment_highlight);
     }
 
@@ -163,4 +197,20 @@
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** A comment highlight that also sets the colour of the text in front of it. */
+    private static class TextColorHighlightSpan extends BackgroundColorSpan {
+        private final int textColor;
+
+        TextColorHighlightSpan(int backgroundColor, int textColor) {
+            super(backgroundColor);
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(textColor);
+        }
+    }
 }
